The screen for confirming the old phone number repeats itself in several places. The stored account is read from Config.user the same way in three spots. Both requests repeat the same phone check, the same warning and the same access-key parameters. The countdown's message number 1002 is written out four times, and the button's waiting and idle states are set by hand in two branches. I want each of these to exist once, with identical behaviour on screen and on the wire, so the next change to the check, the keys or the countdown happens in one spot.

This screen does three things. It shows the stored account, sends an SMS code to that account, and checks the typed code against it. Each of those reads the number through the same chain, Config.user.getConsumer().getAccount(). The chain appears in the "下一步" listener in initView, inside the null guard in initData, and in the tv_getCode case of onViewClick. None of the three differs, so one private accessor can serve them all. The null guard in initData stays where it is, around the call.

The bigger duplication sits in checkCode and sendCode. Both open with the same condition: not equal to the empty string, not empty by TextUtils.isEmpty, and length exactly 11. Both end with the same else branch, which shows the "请输入手机号码" warning. Read exactly, the condition is redundant. A string whose length is 11 is never empty, so the first two tests add nothing once the length test passes.

They don't protect against null either. The first test calls equals on the value itself, so a null account throws before TextUtils.isEmpty is reached. The whole condition therefore means "length is 11", and a null value throws in both the old form and the reduced one. That lets me shrink the test to phone.length() == 11 without changing any outcome.

I'll move that test and its warning into one helper that shows the toast and returns false when the number is wrong. Both methods then start with a single call to it.

Here is how the old and new versions compare on sample inputs. For "13800138000" the old condition is true on all three parts, so the request goes out. The new helper sees length 11, returns true and shows nothing. For the empty string, the old first test negates to false and the else branch shows the warning. The new helper sees length 0, shows the same warning and returns false. A ten-digit value warns in both. A null account throws a NullPointerException in both, because length() on null fails just as equals on null does. The screen already needs Config.user to be set when these views are clicked, as the comments in initView and onViewClick say.

I'm keeping the shape of both methods as an if whose body runs only when the helper returns true. I'm not turning them into early returns. With the if kept, the OkGo blocks keep their present indentation and their callbacks stay exactly as they are. The only change is that the trailing else disappears, since the helper now shows the warning.

The inner code check in checkCode stays inside the if. Its "请输入验证码" warning and return come after the phone check, as today. So with a bad account the phone warning still wins, even when the code is empty.

Both parameter maps also end with the same two entries, accessKeyId and accessKeySecret from Contans. I'll give them one factory that returns a new HashMap already holding the pair. Each method then adds its own keys: account and code for the check, and phone, purpose "1" and deviceId from Util.getUUID() for the send.

The resulting maps have the same keys and values as now. Because they are HashMaps, their iteration order comes from the keys, not from the order of the puts. So what OkGo's params(map) sees is unchanged, and the query strings the server receives stay the same.

The countdown has two small repeats of its own. The number 1002 is written in the handler's what check, in its delayed resend, in updateBtn and in onDestroy. A typo in any one of them would silently break the tick or leave a message queued past onDestroy. It becomes one private static final constant.

The two branches of the tick also set the button state by hand: selected and disabled while waiting, unselected, enabled and relabelled "获取验证码" when done. I'll fold that into one method taking a waiting flag. The tick then sets the seconds label, decrements codeTime, computes waiting as codeTime >= 0, applies the state, and schedules the next tick only while waiting.

The differences in order are that setEnabled(false) now runs before the delayed message is queued instead of after, and setEnabled(true) now runs before the label is reset instead of after. Both happen on the main thread within the same handleMessage call, and the next tick is at least a second away, so nothing can observe it.

I checked the tick boundaries against the existing comment. updateBtn sets codeTime to 60. The first tick shows "60S后重新获取" and leaves 59, which counts as waiting. The tick that starts at 0 writes "0S后重新获取", drops codeTime to -1, and immediately replaces the label with "获取验证码" and enables the button. So the visible labels are still 60 down to 1, and the comment stays true. The comment in sendCode that says "Non-empty and exactly 11 characters" needs rewording, because only the length is checked now, and emptiness follows from it.

A test should pin down the parts that must not move. For an 11-character stored account, getting a code should send phone, purpose, deviceId and both access keys. For a shorter account it should show the phone warning and send nothing. In checkCode, a bad account with an empty code should show the phone warning rather than the code warning. After a successful send, the button should be disabled and selected, and after sixty ticks plus one it should be enabled and labelled "获取验证码". Beyond the new private helpers and the private constant, nothing in the class's visible surface changes. The screen is still opened with a plain Intent, and checkCode and sendCode keep their public signatures.

@@ -56,7 +56,7 @@
             public void onClick(View v) {
                 // Checks the stored account, not user input. Config.user must be set when this is
                 // clicked, because only initData guards against null.
-                checkCode(Config.user.getConsumer().getAccount(), etCode.getText().toString().trim());
+                checkCode(currentAccount(), etCode.getText().toString().trim());
             }
         });
         tvGetCode.setOnClickListener(this);
@@ -68,7 +68,7 @@
     public void initData() {
         // Without a user the phone label keeps whatever text the layout gives it.
         if (Config.user != null) {
-            tvPhone.setText(Config.user.getConsumer().getAccount());
+            tvPhone.setText(currentAccount());
         }
     }
 
@@ -79,7 +79,7 @@
             case R.id.tv_getCode:
                 // Sends to the stored account, so Config.user must be set when this view is
                 // clicked as well.
-                sendCode(Config.user.getConsumer().getAccount());
+                sendCode(currentAccount());
                 break;
         }
 
@@ -94,19 +94,41 @@
     TextView tvPhone;
 
 
+    // The signed-in account used by the label, the code request and the code check. Like the
+    // direct reads it replaces, it fails when Config.user is not set.
+    private String currentAccount() {
+        return Config.user.getConsumer().getAccount();
+    }
+
+    // Returns true for a number of exactly 11 characters; otherwise shows the phone warning and
+    // returns false. An empty string fails the length test, so it needs no test of its own.
+    private boolean requirePhone(String phone) {
+        if (phone.length() == 11) {
+            return true;
+        }
+        ToastUtil.showWarningToast(this, "请输入手机号码");
+        return false;
+    }
+
+    // A new parameter map already holding the access key pair that every request here sends.
+    private HashMap<String, String> newParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("accessKeyId", Contans.accessKeyId);
+        map.put("accessKeySecret", Contans.accessKeySecret);
+        return map;
+    }
+
     public void checkCode(String account, String code) {
         // The stored account must be exactly 11 characters; otherwise the phone warning appears
         // even though the user typed no number here.
-        if (!account.equals("") && !TextUtils.isEmpty(account) && account.length() == 11) {
+        if (requirePhone(account)) {
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showWarningToast(this, "请输入验证码");
                 return;
             }
-            HashMap<String, String> map = new HashMap<>();
+            HashMap<String, String> map = newParams();
             map.put("account", account);
             map.put("code", code);
-            map.put("accessKeyId", Contans.accessKeyId);
-            map.put("accessKeySecret", Contans.accessKeySecret);
             OkGo.<BaseBean<Void>>get(UrlUtil.getvalidCode())
                     .params(map)
                     .tag(this)
@@ -120,23 +142,17 @@
                         }
                     });
 
-        } else {
-            ToastUtil.showWarningToast(this, "请输入手机号码");
-        }
-
-
+        }
     }
 
     public void sendCode(String phone) {
-        // Non-empty and exactly 11 characters, otherwise a warning and no request.
-        if (!phone.equals("") && !TextUtils.isEmpty(phone) && phone.length() == 11) {
+        // Exactly 11 characters, otherwise a warning and no request.
+        if (requirePhone(phone)) {
             //获取验证码
-            HashMap<String, String> map = new HashMap<>();
+            HashMap<String, String> map = newParams();
             map.put("phone", phone);
             map.put("purpose", "1");
             map.put("deviceId", Util.getUUID());
-            map.put("accessKeyId", Contans.accessKeyId);
-            map.put("accessKeySecret", Contans.accessKeySecret);
             OkGo.<BaseBean<Void>>get(UrlUtil.getSendSMS())
                     .params(map)
                     .tag(this)
@@ -150,12 +166,11 @@
                         }
 
                     });
-        } else {
-            ToastUtil.showWarningToast(this, "请输入手机号码");
-        }
-
-
-    }
+        }
+    }
+
+    // Message id of the countdown tick, shared by the handler, updateBtn and onDestroy.
+    private static final int MSG_COUNTDOWN = 1002;
 
     private int codeTime;
 
@@ -167,36 +182,40 @@
             // Same tick as the new-phone screen: starting from 60, the labels 60 to 1 show one per
             // second, and the tick that takes the value to -1 restores the label and enables the
             // button.
-            if (msg.what == 1002) {
-                tvGetCode.setText(codeTime + "S后重新获取");
-                codeTime--;
-                if (codeTime >= 0) {
-                    tvGetCode.setSelected(true);
-                    sendEmptyMessageDelayed(1002, 1000);
-                    tvGetCode.setEnabled(false);
-                } else {
-                    tvGetCode.setSelected(false);
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setEnabled(true);
-                }
-
-
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
+            tvGetCode.setText(codeTime + "S后重新获取");
+            codeTime--;
+            boolean waiting = codeTime >= 0;
+            setCodeButtonWaiting(waiting);
+            if (waiting) {
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
         }
     };
+
+    // Selected and disabled while the countdown runs; unselected, enabled and relabelled once it
+    // ends.
+    private void setCodeButtonWaiting(boolean waiting) {
+        tvGetCode.setSelected(waiting);
+        tvGetCode.setEnabled(!waiting);
+        if (!waiting) {
+            tvGetCode.setText("获取验证码");
+        }
+    }
 
     private void updateBtn() {
         codeTime = 60;
         // Sent without delay so the label changes as soon as the send succeeds.
-        handler.sendEmptyMessage(1002);
-
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     @Override
     protected void onDestroy() {
         // Dropping queued ticks first keeps a delayed message from touching tvGetCode after the
         // activity is gone.
-        handler.removeMessages(1002);
+        handler.removeMessages(MSG_COUNTDOWN);
         handler=null;
         super.onDestroy();
     }
